On screens narrower than 300dp the adaptive banner is still requested 300dp wide, so it runs past the right edge and gets clipped. The banner should never be wider than the screen, while wider screens keep the same size as today.

The size comes from the screen width in pixels divided by the density, truncated to whole dp. After that the value is raised to at least 300 before it is passed to AdSize.getInlineAdaptiveBannerAdSize with a maximum height of 250. The width here is the full screen width, so the floor only matters when the screen itself is narrower than 300dp. In exactly that case it asks for a banner wider than the screen. A 720 px screen at density 2.75 gives 261dp, yet the request is for 300dp, so about 39dp of the ad falls off screen.

I could raise the floor's purpose into a minimum-width check that falls back to AdSize.MEDIUM_RECTANGLE. But that size is 300dp wide too, so it would overflow in the same way. The honest fix is to drop the floor and request the screen's own dp width. For any screen 300dp or wider nothing changes: 1080 px at 2.75 still gives 392dp and the same inline adaptive size as today.

The floor also hid a degenerate case. If the helper reports a width of zero, the result today is a 300dp-wide inline adaptive banner. Without the floor it would be a zero-width request, which makes no sense. So a non-positive dp width now returns AdSize.MEDIUM_RECTANGLE, the same fallback the zero-density branch and the catch block already use. A caller gets that fixed 300x250 size in that case instead of an inline adaptive size. The zero-density branch runs before the division, so it stays as it is.

While here, I am naming the 250 height cap as a constant so the layout limit reads clearly at the call. It stays private, so the one caller, which casts the result of invokeSuspend to AdSize, is unaffected. A test should pin down three cases. A sub-300dp screen should get its own width, for example 720 px at 2.75 giving 261. A wide screen should be unchanged. A zero width should yield MEDIUM_RECTANGLE.

@@ -25,6 +25,10 @@
 public final class AdaptiveBannerSizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdMobAdLoader this$0;
     public final Context $context;
+
+    // Upper bound on the inline adaptive banner height, in dp. It matches the medium rectangle
+    // height so the adaptive ad never takes more vertical space than the fallback would.
+    private static final int MAX_BANNER_HEIGHT_DP = 250;
 
     public AdaptiveBannerSizeCoroutine(AdMobAdLoader adMobAdLoader, Context context, Continuation continuation) {
         super(2, continuation);
@@ -63,11 +67,15 @@
             // Pixels divided by density give dp. For example, 1080 px at density 2.75 is 392.7,
             // which truncates to 392.
             int i = (int) (adWidth / density);
-            // Inline adaptive banners are requested at least 300dp wide.
-            if (i < 300) {
-                i = 300;
+            // Without a usable width there is nothing to fit the banner to, so the fixed
+            // medium rectangle is returned instead.
+            if (i <= 0) {
+                return AdSize.MEDIUM_RECTANGLE;
             }
-            AdSize inlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize(i, 250);
+            // The banner is requested at the full screen width and never wider, so on screens
+            // narrower than 300dp (for example 720 px at density 2.75, which is 261dp) it fits
+            // instead of being clipped at the right edge.
+            AdSize inlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize(i, MAX_BANNER_HEIGHT_DP);
             return inlineAdaptiveBannerAdSize;
         } catch (Exception e) {
             return AdSize.MEDIUM_RECTANGLE;
